The scalar options panel lets the user pick a font family, a font size and two colors, but it shows nothing of how they will look together. The font list only gives family names, the size is a bare number, and the colors are two small swatches. The only way to judge a choice is to press Apply and look at the scalar display itself. The panel should show a sample reading drawn with the chosen font, size, background and foreground. The sample should follow every change as it is made, before anything is stored, so users can compare choices without writing them to the preferences.

Today the panel is a plain form. Its rows hold a color chooser for the background, a spinner for the font size, a combo box of installed font families and a second color chooser for the foreground. The two chooser listeners only copy the picked color into bkgrnd and frgrnd. The spinner and the combo box have no listeners at all. Nothing on the panel reacts to a change until store runs, either from the Apply button or from the controller. store writes all eight values into OptionPreferences and fires "ScalarSetup" on the shared change support.

So the user has no feedback. Picking "Serif" at size 30 on a light grey background shows a family name, a number and two swatches. Whether the text is legible, too large or clashes with the background only shows after Apply, once the scalar display redraws. Trying another font means another Apply, and every Apply already changes the stored preferences. That trial-and-error is the gap I want to close. It belongs to this panel's own job of choosing how scalar values look.

The feature is a preview area below the four control rows in the controls grid. It holds an opaque label with a short sample number, "123.45", that stands in for a scalar reading. The label's background comes from the first chooser and its foreground from the second. Its font is built from the selected family and the spinner's size. A single private method, updatePreview, reads the controls and applies them to the label. Every control calls it when it changes.

Where the method reads its inputs matters. It could use bkgrnd and frgrnd, but those stay null until load runs or a chooser fires. A preview drawn in the constructor, before load, would then fail. The choosers always hold a color, because initComponents gives them (204, 204, 204) and black, and load replaces those. So updatePreview reads colorChooser1.getColor() and colorChooser2.getColor() directly. The preview then never depends on the null fields, and store keeps its present behaviour, including its reliance on load having run.

The font comes from the combo box's selected item and the spinner's value. The value is cast to Integer, as store already does, because the number model was built from int values. If no item is selected, the label keeps its current family rather than building a font from a null name. The style is plain. The preferences carry only a name and a size, so the scalar display probably draws plain text too. The label is rebuilt with new Font(name, Font.PLAIN, size). If the stored family is no longer installed, the combo keeps its previous selection, so the preview shows that selection. That is also what store would write, so the two agree.

Wiring is what spreads the change through the file. The spinner gets a ChangeListener and the combo box an ActionListener, each calling updatePreview. Both chooser handlers call it after updating their field. load calls it once at the end. Spinner and combo events may already have fired during load, but colorChooser.setColor is not guaranteed to fire the chooser's action event. Without the explicit call, the preview could keep the old colors after load. The constructor also calls updatePreview after it swaps in the real font families. At that point the new model has selected its first family, and the preview shows that until load puts the stored values in place.

Listeners firing too early are not a risk. Both the placeholder combo model and the spinner model are set before the listeners are attached. The preview label is created at the top of initComponents, next to the other components, so it exists before any listener can run. The constructor's later setModel on the combo box does not fire an action event. The explicit call after it covers that case.

The size range is the awkward part. The spinner allows 4 to 302. A label sized to its text would, at 302 points, stretch the controls grid and the whole options page. So the preview panel gets a fixed preferred and minimum size, and the label sits in the centre of a BorderLayout inside it. At large sizes the text no longer fits. The label then shows its usual truncation, and its glyphs are clipped at the top and bottom. I prefer that to scaling the font down to fit. A scaled sample would misrepresent the size the user picked. Truncated text at least signals honestly that the reading is larger than the box.

Placing the preview inside the controls grid, rather than as a new row in the outer grid, keeps the outer layout as it is. Controls stay at row 0 and Apply at row 1, so the comment describing that layout remains true. In the controls grid the preview takes row 4 and spans both columns, with a small top inset so it stands apart from the second color chooser. The comment listing the rows of the controls grid has to mention row 4 as well.

I also considered a Preview button that redraws on demand. That would only add a step between choosing and seeing, and the controls already produce change events I can react to. Updating on every event is cheap: it builds one Font and sets two colors on one label.

The preview text cannot come from the resource bundle without a new key. NbBundle.getMessage throws for a missing key, so the sample number is a constant in the class. The preview has no title or caption text, so no other bundle entries are needed. Its frame is an etched border. New imports are needed for BorderLayout, Font, SwingConstants, ChangeEvent and ChangeListener. Everything else it uses the file already imports.

Nothing visible outside the panel changes. store, load's stored values, valid and the "ScalarSetup" event behave as before. OptionPreferencesImpl refers to the panel only through a bundle key, "ScalarPanel.font", which this work does not touch. Choosing in the controls still stores nothing until Apply or the controller's store.

Two examples show the difference. Suppose load brings font "Serif", size 30, background (204, 204, 204) and foreground (0, 0, 0). Now the panel shows "Serif" in the combo box, 30 in the spinner and two swatches, and nothing else. With the preview, it also shows "123.45" in 30-point plain Serif, black on light grey. If the user then steps the spinner up to 34 and picks a dark blue foreground, today bkgrnd stays, frgrnd changes and nothing else is visible. With the preview, the sample redraws at 34 points in dark blue on each event. Nothing reaches OptionPreferences until store runs. At 302 points, the sample no longer fits its fixed box and shows truncated.

A test should pin down a few things. After load, the preview label's font family, size, background and foreground must equal the stored values. Changing the spinner value, the combo selection or either chooser's color and firing its event must update the label to match. The preview must work right after construction, before load, without touching bkgrnd or frgrnd. Changing controls alone must leave the OptionPreferences values unchanged until store is called.

@@ -8,9 +8,11 @@
  */
 package com.ralvadex.oceanview.core.options;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.netbeans.swing.colorchooser.ColorChooser;
 import org.openide.awt.Mnemonics;
@@ -50,6 +55,20 @@
     private JSpinner xAxisFontSizeSpinner;
     private JComboBox xAxisFontTypeComboBox;
     /**
+     * Sample reading drawn with the font and colors currently chosen on this panel, refreshed by
+     * updatePreview whenever one of the controls changes, before anything is stored.
+     */
+    private JLabel previewLabel;
+    private JPanel previewPanel;
+    /** Text of the preview; a plain number, standing in for a scalar reading. */
+    private static final String PREVIEW_TEXT = "123.45";
+    /**
+     * Fixed size of the preview box, so that large font sizes do not stretch the options page;
+     * text that does not fit is truncated and clipped by the label.
+     */
+    private static final int PREVIEW_WIDTH = 260;
+    private static final int PREVIEW_HEIGHT = 90;
+    /**
      * Looked up again in load, so store uses whichever instance was found last; it is null if no
      * OptionPreferences is registered in the Lookup.
      */
@@ -68,6 +87,8 @@
         // Replaces the placeholder items set in initComponents; this has to come after
         // initComponents, which creates the combo box.
         xAxisFontTypeComboBox.setModel(new DefaultComboBoxModel<String>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()));
+        // The new model selects its first family; show that until load sets the stored values.
+        updatePreview();
     }
 
     private void initComponents() 
@@ -83,6 +104,8 @@
         colorChooser2 = new ColorChooser();
         applyPanel = new JPanel();
         applyButton = new JButton();
+        previewPanel = new JPanel();
+        previewLabel = new JLabel();
 
         setBorder(BorderFactory.createTitledBorder(NbBundle.getMessage(ScalarPanel.class, "ScalarPanel.border.title")));
         // The outer grid has two rows: the controls grid at row 0 and the right-aligned Apply
@@ -95,7 +118,7 @@
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // Rows of the controls grid: 0 holds the first color chooser, 1 the font size, 2 the font
         // name and 3 the second color chooser, each with its label in column 0 and its control in
-        // column 1.
+        // column 1. Row 4 holds the preview, spanning both columns.
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -111,6 +134,13 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(4, 12, 0, 0);
         controlsPanel.add(xAxisFontSizeSpinner, gridBagConstraints);
+        xAxisFontSizeSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) 
+            {
+                updatePreview();
+            }
+        });
 
         Mnemonics.setLocalizedText(jLabel8, NbBundle.getMessage(ScalarPanel.class, "ScalarPanel.jLabel8.text"));
         gridBagConstraints = new GridBagConstraints();
@@ -123,6 +153,13 @@
         xAxisFontTypeComboBox.setModel(new DefaultComboBoxModel<String>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         xAxisFontTypeComboBox.setToolTipText(NbBundle.getMessage(ScalarPanel.class, "ScalarPanel.xAxisFontTypeComboBox.toolTipText"));
         xAxisFontTypeComboBox.setPreferredSize(new Dimension(180, 27));
+        xAxisFontTypeComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) 
+            {
+                updatePreview();
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
@@ -203,6 +240,25 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(4, 16, 0, 0);
         controlsPanel.add(colorChooser2, gridBagConstraints);
+
+        // The preview box keeps a fixed size; at sizes too large for it the label truncates and
+        // clips the sample rather than growing the whole panel.
+        previewPanel.setLayout(new BorderLayout());
+        previewPanel.setBorder(BorderFactory.createEtchedBorder());
+        previewPanel.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        previewPanel.setMinimumSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        previewLabel.setText(PREVIEW_TEXT);
+        previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        // Opaque so that the label paints the chosen background color.
+        previewLabel.setOpaque(true);
+        previewPanel.add(previewLabel, BorderLayout.CENTER);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(8, 0, 0, 0);
+        controlsPanel.add(previewPanel, gridBagConstraints);
         
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -234,11 +290,13 @@
     {
         // Only the field changes here; nothing is saved until store runs.
         bkgrnd = colorChooser1.getColor();
+        updatePreview();
     }
 
     private void colorChooser2ActionPerformed(ActionEvent evt) 
     {
         frgrnd = colorChooser2.getColor();
+        updatePreview();
     }
 
     private void applyButtonActionPerformed(ActionEvent evt) 
@@ -259,6 +317,24 @@
         colorChooser1.setColor(bkgrnd);
         frgrnd = new Color(pref.getScalarFrR(),pref.getScalarFrG(),pref.getScalarFrB());
         colorChooser2.setColor(frgrnd);
+        // setColor on the choosers need not fire their action events, so refresh explicitly.
+        updatePreview();
+    }
+
+    /**
+     * Redraws the sample with the font name and size and the two colors currently shown by the
+     * controls, whether or not they have been stored yet. The colors are read from the choosers
+     * rather than from bkgrnd and frgrnd, which are still null before load runs.
+     */
+    private void updatePreview() 
+    {
+        Object selected = xAxisFontTypeComboBox.getSelectedItem();
+        // Without a selection the label keeps its current family.
+        String name = selected == null ? previewLabel.getFont().getFamily() : selected.toString();
+        int size = (Integer) xAxisFontSizeSpinner.getValue();
+        previewLabel.setFont(new Font(name, Font.PLAIN, size));
+        previewLabel.setBackground(colorChooser1.getColor());
+        previewLabel.setForeground(colorChooser2.getColor());
     }
 
     void store()
